The HTTP error toast reports every status other than 400, 401, 403 and 404 as "Errore 500: errore del server". A 502, a 503 or a 409 all read as a 500, so the user cannot tell what really happened when reporting a problem. The toast should show the real status code, with a short description that fits its class (server error, refused request, or otherwise unexpected).

Right now `onEventMainThread` switches on the Integer stored under `Const.HTTP_STATUS_KEY`. There are dedicated messages for `Const.HTTP_400`, `HTTP_401`, `HTTP_403` and `HTTP_404`. Everything else falls into the `default` branch, which always sets `message = "Errore 500: errore del server"`. The Javadoc admits this and gives 502 as the example. The real status is thrown away at the point where it would be most useful. A 409 conflict or a 422 validation failure is even presented as a server error, which is plainly wrong.

I want to keep the four specific messages exactly as they are and only make the fallback honest. The `default` branch will call a small private helper that gets the status and builds "Errore N: reason". The reason depends on the range. From 500 up to but not including 600 it is "errore del server", which is the same wording as today. From 400 up to but not including 500 it is "richiesta rifiutata". Any other value, such as a 3xx or a non-HTTP code NetworkManager might post, gets "risposta inattesa". I could instead add more `case` labels for 500, 502, 503 and so on. But that list never ends and still needs a fallback, so a range check is simpler. A helper also keeps the switch readable and stays private, so no caller or subclass name changes.

In the `default` branch I read the status again with the same `(Integer) event.get(Const.HTTP_STATUS_KEY)` cast the switch already uses. That way the switch line itself does not change. The cast unboxes into the helper's `int` parameter. A null value there could not reach the `default` branch anyway, because the switch would already fail on it, so behaviour for a malformed event stays as it is. LoginActivity overrides `onEventMainThread` and probably calls through to this one or replaces it. Either way, its signature and the event type are untouched.

For example, take an event with status 502. Today it produces "Errore 500: errore del server". After the change it produces "Errore 502: errore del server". An event with 500 still produces "Errore 500: errore del server", the same text as before. A 409 today reads "Errore 500: errore del server" and will read "Errore 409: richiesta rifiutata". A 404 keeps "Errore 404: risorsa non trovata", since it never reaches the fallback.

The Javadoc above the method is now false about "shown as error 500", so I rewrite it to describe the four dedicated messages and the range-based fallback, with 502 as the example. A test should pin down four things. First, 400/401/403/404 keep their current texts. Second, 500 keeps its exact current text. Third, 502 and 599 give "errore del server" with their own codes. Fourth, 409 and 499 give "richiesta rifiutata", and 600 and 302 give "risposta inattesa", which covers both boundaries of each range.

@@ -43,8 +43,10 @@
 
     /**
      * EventBus calls this on the main thread for Map events, and only a map that holds the status
-     * key produces a toast. Any status other than 400, 401, 403 and 404 is shown as error 500; for
-     * example, 502 reads as a server error.
+     * key produces a toast. The statuses 400, 401, 403 and 404 have their own message; any other
+     * status is shown with its real code, described as a server error for 5xx, as a refused
+     * request for other 4xx and as an unexpected response otherwise. For example, 502 reads as
+     * "Errore 502: errore del server".
      */
     public void onEventMainThread(Map<Integer, Object> event) {
         if (event != null && event.containsKey(Const.HTTP_STATUS_KEY)) {
@@ -63,11 +65,27 @@
                     message = "Errore 404: risorsa non trovata";
                     break;
                 default:
-                    message = "Errore 500: errore del server";
+                    message = describeOtherStatus((Integer) event.get(Const.HTTP_STATUS_KEY));
                     break;
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the toast text for a status without a message of its own, keeping the real code so
+     * that, for instance, a 502 or a 409 is not reported as a 500.
+     */
+    private String describeOtherStatus(int status) {
+        String reason;
+        if (status >= 500 && status < 600) {
+            reason = "errore del server";
+        } else if (status >= 400 && status < 500) {
+            reason = "richiesta rifiutata";
+        } else {
+            reason = "risposta inattesa";
+        }
+        return "Errore " + status + ": " + reason;
     }
 
     public void showProgress() {
